The transcript sheet opens five layout nodes: the outer column, the header row, the menu box, the chip row and the progress row. Each one spells out the same long node setup by hand, with its own numbered set of locals. The layout of the sheet is hard to read through that repetition, and one wrong number in a copy would quietly give a node another node's key hash or modifier. State the setup once and let all five places rely on it. What the sheet shows and the order of composition must stay exactly as they are.

The body of invoke builds the sheet by talking to the composer directly. Whenever it needs a column, row or box, it reads the compound key hash, takes the current composition locals, materializes the modifier, starts a node, creates or reuses it, and then writes four things to it: measure policy, locals, key hash and modifier. That sequence stands in full five times, and only three inputs really matter to it: the composer, the measure policy and the modifier.

The copies differ only in their names. The column uses i, compositionLocalMap and modifierD; the header row uses i2, compositionLocalMap2 and modifierD2; and so on up to i5, compositionLocalMap5 and modifierD5 for the progress row. All of these are locals of one method, and the earlier ones are still in scope when the later ones are used. If someone writes i2 where i3 belongs, the compiler has nothing to object to. The box would then carry the header row's hash, and nothing in the code would point at it.

The present copies are consistent, as far as I can read them: each block uses its own number throughout. So this is not a fault that shows on screen today. The need is about the next change to the sheet. Anyone who adds another row has to copy about fifteen lines and renumber six references correctly, and anyone who reads the sheet has to skip past the same block again and again to find the text, chips and spinner that matter.

I want one private static method, startLayoutNode, which takes the composer, a measure policy and a modifier and performs the whole sequence. Each of the five places then becomes a single call, right after the measure policy it uses. The hash, the locals map and the materialized modifier become locals of that method, so they cannot be mixed up between nodes, because no other node's values are in scope there.

The order inside the method has to match what stands now, because the composer is positional. The hash, the locals and the materialized modifier are read before startNode, so they are taken in the context of the parent and not of the node being opened. I keep that. After startNode comes the create-or-reuse branch, then the measure policy, the locals, the key hash and the modifier, in that order. A remembered value is found by its place in the sequence, so swapping two of these writes could make a comparison read the wrong slot.

The key hash guard deserves the same care. The condition is inserting, or the remembered value is not equal to the hash. Because it short-circuits, rememberedValue is not called at all while inserting. I carry the condition over in the same form, with the hash boxed through Integer.valueOf for the comparison, as today.

Take the header row on a first composition, with inserting true and a compound key hash of 41. At present i2 is 41, createNode runs, the policy and locals are set, the left half of the guard is true, and insertNodeWithGroup receives 41, the composer and 41 before the modifier is set. With the shared method, compositeKeyHash is 41, the same branch is taken, and the same calls happen with the same arguments in the same order.

Now take the same row when it is composed again, with inserting false and 41 already remembered. At present useNode runs, the guard compares 41 with 41, finds them equal and writes no hash; then the modifier is set. The new form does precisely that. If the remembered value were 57 instead, both forms would find a difference and call insertNodeWithGroup with 41. The result therefore depends on the composer's state alone, and not on which of the two forms runs.

Moving the calls into a Java method does not itself disturb the composer. The method opens no replaceable group and remembers nothing of its own, so the sequence of composer calls is unchanged. Evaluation order at the call sites also holds. The padded and scrolling modifier of the chip row, which calls rememberScrollState, is still built before the row's measure policy, and both are ready before the shared method is entered.

The parameter type for the policy needs a decision. The column has a ColumnMeasurePolicy, the three rows have a RowMeasurePolicy, and the box has a plain MeasurePolicy. All of them are written through the same ComposeUiNode.SetMeasurePolicy setter, so MeasurePolicy is the natural common type, and the two specific ones are probably subtypes of it, as they are in the Compose library. The compiler will confirm that at once. I prefer it to Object, which would let someone pass a modifier where the policy belongs.

I considered a method that also takes the children as a lambda and closes the node itself, which would rule out a forgotten end(true). It would turn the nested content into nested lambdas that capture many locals of invoke, and it would touch nearly every line of the sheet. That is a much larger risk for a modest gain. I leave the closing calls where they are and state the duty to close in the method's comment, which takes over what the comment beside the column says now.

Cutting invoke into one method per section is the other obvious route. It would shorten the method, but each section would still carry its own copy of the setup, so the real repetition would remain. It can follow later and will be easier once opening a node takes one line. I also keep the method private to this class: the same need may well exist in other sheets, but sharing it more widely is a separate decision.

The comments have to move along with the code. The explanation of creating versus reusing a node, and the one about writing the hash only when it is new or different, now belong inside the shared method, since that is where the behaviour lives. The remark that the sequence repeats for every row and box below stops being true, so it goes. The local nodeConstructor moves into the method too, as no call site needs it any more. The method is private and static, so callers of the class notice nothing.

A test should pin down that the sheet is composed as before: the column contains the header row with its menu box, then the caption, the chip row and, when there is progress text, the progress row. It should compose once, then again with unchanged inputs, and check that the nodes are reused and not rebuilt. Changing the progress text from null to a value and back is the most telling case, since it inserts one node among existing siblings and then takes it out, which would expose any shift in position.

@@ -117,47 +117,12 @@
             // Column modifier: full width, inset by the navigation bars, then given padding of 20.
             Modifier modifierPadding = PaddingKt.padding(LayoutSupport.navigationBarsPadding(SizeKt.fillMaxWidth(modifierCompanion, 1.0f)), 20, 0.0f, 2);
             ColumnMeasurePolicy measurePolicyA = ColumnKt.columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer, 0);
-            int i = composer.compoundKeyHash;
-            CompositionLocalMap compositionLocalMap = composer.currentCompositionLocalScope();
-            Modifier modifierD = ComposedModifierKt.materializeModifier(composer, modifierPadding);
-            NodeConstructor nodeConstructor = ComposeUiNode.Constructor;
-            // Node emission: a new layout node is created while inserting, otherwise the existing
-            // one is reused, and then its measure policy, composition locals, key hash and
-            // modifier are written; the same sequence repeats for every row and box below and each
-            // must be closed by a matching end(true).
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            ComposerKt.set(composer, measurePolicyA, ComposeUiNode.SetMeasurePolicy);
-            ComposerKt.set(composer, compositionLocalMap, ComposeUiNode.SetResolvedCompositionLocals);
-            // The composite key hash is written only for a new node or when it differs from the
-            // remembered one, avoiding redundant writes.
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(i))) {
-                ComposeHelpers.insertNodeWithGroup(i, composer, i, ComposeUiNode.SetCompositeKeyHash);
-            }
-            ComposerKt.set(composer, modifierD, ComposeUiNode.SetModifier);
+            startLayoutNode(composer, measurePolicyA, modifierPadding);
             VerticalAlignment alignmentCenterVertically = Alignment.CenterVertically;
             HorizontalArrangement arrangementStart = Arrangement.Start;
             // Header row centres its children vertically.
             RowMeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(arrangementStart, alignmentCenterVertically, composer, 48);
-            int i2 = composer.compoundKeyHash;
-            CompositionLocalMap compositionLocalMap2 = composer.currentCompositionLocalScope();
-            Modifier modifierD2 = ComposedModifierKt.materializeModifier(composer, modifierCompanion);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            ComposerKt.set(composer, rowMeasurePolicy, ComposeUiNode.SetMeasurePolicy);
-            ComposerKt.set(composer, compositionLocalMap2, ComposeUiNode.SetResolvedCompositionLocals);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(i2))) {
-                ComposeHelpers.insertNodeWithGroup(i2, composer, i2, ComposeUiNode.SetCompositeKeyHash);
-            }
-            ComposerKt.set(composer, modifierD2, ComposeUiNode.SetModifier);
+            startLayoutNode(composer, rowMeasurePolicy, modifierCompanion);
             RowScopeInstance rowScopeInstance = RowScopeInstance.INSTANCE;
             ImageVector imageVector = AppIcons.headerIcon();
             CompositionLocalKey localColorScheme = ColorSchemeKt.LocalColorScheme;
@@ -172,21 +137,7 @@
             TextKt.text("Kestrel Voice", rowScopeInstance.weight(modifierCompanion, 1.0f, true), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleLarge, composer, 6, 0, 65532);
             // Box groups the text button with its dropdown menu.
             MeasurePolicy measurePolicyE = BoxKt.boxMeasurePolicy(Alignment.TopStart, false);
-            int i3 = composer.compoundKeyHash;
-            CompositionLocalMap compositionLocalMap3 = composer.currentCompositionLocalScope();
-            Modifier modifierD3 = ComposedModifierKt.materializeModifier(composer, modifierCompanion);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            ComposerKt.set(composer, measurePolicyE, ComposeUiNode.SetMeasurePolicy);
-            ComposerKt.set(composer, compositionLocalMap3, ComposeUiNode.SetResolvedCompositionLocals);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(i3))) {
-                ComposeHelpers.insertNodeWithGroup(i3, composer, i3, ComposeUiNode.SetCompositeKeyHash);
-            }
-            ComposerKt.set(composer, modifierD3, ComposeUiNode.SetModifier);
+            startLayoutNode(composer, measurePolicyE, modifierCompanion);
             // Both toggles capture only the expanded state, so each is built once and kept while
             // its slot holds a value; the distinct group keys keep the two slots apart.
             composer.startReplaceableGroup(298345252);
@@ -235,21 +186,7 @@
             // and spaces chips 8 apart.
             Modifier modifierPadding2 = PaddingKt.padding(ScrollSupport.horizontalScroll(modifierCompanion, ScrollSupport.rememberScrollState(composer)), 0.0f, 10, 1);
             RowMeasurePolicy rowMeasurePolicy2 = RowKt.rowMeasurePolicy(Arrangement.spacedBy(f), Alignment.Top, composer, 6);
-            int i4 = composer.compoundKeyHash;
-            CompositionLocalMap compositionLocalMap4 = composer.currentCompositionLocalScope();
-            Modifier modifierD4 = ComposedModifierKt.materializeModifier(composer, modifierPadding2);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            ComposerKt.set(composer, rowMeasurePolicy2, ComposeUiNode.SetMeasurePolicy);
-            ComposerKt.set(composer, compositionLocalMap4, ComposeUiNode.SetResolvedCompositionLocals);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(i4))) {
-                ComposeHelpers.insertNodeWithGroup(i4, composer, i4, ComposeUiNode.SetCompositeKeyHash);
-            }
-            ComposerKt.set(composer, modifierD4, ComposeUiNode.SetModifier);
+            startLayoutNode(composer, rowMeasurePolicy2, modifierPadding2);
             // Each optional chip sits inside its own replaceable group that is closed whether or
             // not the chip is emitted, so later slots keep their positions when a chip appears or
             // disappears.
@@ -314,21 +251,7 @@
                 // Only the fourth padding value, 8, is given here.
                 Modifier modifierQ = PaddingKt.padding(modifierCompanion, 0.0f, 0.0f, 0.0f, f, 7);
                 RowMeasurePolicy rowMeasurePolicy3 = RowKt.rowMeasurePolicy(arrangementStart, alignmentCenterVertically, composer, 48);
-                int i5 = composer.compoundKeyHash;
-                CompositionLocalMap compositionLocalMap5 = composer.currentCompositionLocalScope();
-                Modifier modifierD5 = ComposedModifierKt.materializeModifier(composer, modifierQ);
-                composer.startNode();
-                if (composer.inserting) {
-                    composer.createNode(nodeConstructor);
-                } else {
-                    composer.useNode();
-                }
-                ComposerKt.set(composer, rowMeasurePolicy3, ComposeUiNode.SetMeasurePolicy);
-                ComposerKt.set(composer, compositionLocalMap5, ComposeUiNode.SetResolvedCompositionLocals);
-                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(i5))) {
-                    ComposeHelpers.insertNodeWithGroup(i5, composer, i5, ComposeUiNode.SetCompositeKeyHash);
-                }
-                ComposerKt.set(composer, modifierD5, ComposeUiNode.SetModifier);
+                startLayoutNode(composer, rowMeasurePolicy3, modifierQ);
                 // The spinner is 16 in size.
                 ProgressIndicatorKt.circularProgressIndicator(SizeKt.size(modifierCompanion, 16), 0L, 2, 0L, 0, composer, 390, 26);
                 LayoutSupport.spacer(composer, SizeKt.width(modifierCompanion, f));
@@ -363,4 +286,32 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a layout node and writes its measure policy, composition locals, key hash and modifier,
+     * in that order. The caller composes the children next and must close the node with a matching
+     * end(true).
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        // These are read before the node is opened, so they reflect the parent's position.
+        int compositeKeyHash = composer.compoundKeyHash;
+        CompositionLocalMap compositionLocalMap = composer.currentCompositionLocalScope();
+        Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, modifier);
+        NodeConstructor nodeConstructor = ComposeUiNode.Constructor;
+        // A new layout node is created while inserting, otherwise the existing one is reused.
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(nodeConstructor);
+        } else {
+            composer.useNode();
+        }
+        ComposerKt.set(composer, measurePolicy, ComposeUiNode.SetMeasurePolicy);
+        ComposerKt.set(composer, compositionLocalMap, ComposeUiNode.SetResolvedCompositionLocals);
+        // The composite key hash is written only for a new node or when it differs from the
+        // remembered one, avoiding redundant writes.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
+            ComposeHelpers.insertNodeWithGroup(compositeKeyHash, composer, compositeKeyHash, ComposeUiNode.SetCompositeKeyHash);
+        }
+        ComposerKt.set(composer, materializedModifier, ComposeUiNode.SetModifier);
+    }
 }
